The login flow builds the game entry URL by gluing "&device_imei=…&referer=…&lm=…&session_id=…" straight onto the `ext4` value from the server reply. That only works when `ext4` already has a query string. A plain base such as "https://host/entry" becomes a path ending in "entry&device_imei=…", so the game never sees the device or session values. A blank `ext4` produces a useless relative URL that also overwrites the good cached one.

The parameters should always form a proper query string, and the base should be trimmed. A blank base should fall back to the cached URL like an empty reply does.

Today `LoadLoginGameUrl` posts the filter fields and handles the reply in `onResponse`. An exact "[]" loads whatever is saved under "loginUrl". Anything else has its first and last characters stripped and is parsed as a `JSONObject`. Then `jsonObject.getString("ext4")` is concatenated with a fixed string that starts with "&device_imei=". The result is loaded into the WebView and saved as the new "loginUrl". The code assumes `ext4` always ends inside an existing query string. Nothing in the code checks that assumption.

Take a base of "https://g/entry". The present lines give "https://g/entry&device_imei=123&referer=r&lm=r&session_id=s". To a browser that is all path. There is no query at all, so the page receives none of the values it was meant to get. The cache then keeps this broken URL for later fallbacks. Now take a base of "https://g/play?gid=7". It gives "https://g/play?gid=7&device_imei=123&referer=r&lm=r&session_id=s", which is correct. So the server's current entries probably all carry a query already, and the code happens to work only for that shape.

The blank case is worse. If `ext4` is "", the present lines load "&device_imei=123&…" as a relative URL. They also save it over a previously good "loginUrl". After that, even the "[]" and `JSONException` fallbacks are spoiled.

The fix is a small private helper, `appendLoginParams`, that takes the trimmed base and the parameter text without a leading separator. It picks the separator from the base. When the base has no '?', the parameters open the query with '?'. When the base already ends in '?' or '&', no separator is added, so "x?" does not become "x?&…". Otherwise it uses '&' as today. With the new lines, "https://g/entry" gives "https://g/entry?device_imei=123&referer=r&lm=r&session_id=s". "https://g/play?gid=7" still gives exactly what it gives now. The parameter text itself does not change: same names, same order, referer still sent twice as referer and lm, values still unencoded. The existing comment about that stays true, and the server sees the same fields. Encoding the values would be a different change with its own risk to whatever reads them, so I leave it alone.

I considered also keeping the parameters ahead of a '#' fragment. But a hash-routed page may well read its query from inside the fragment, where the parameters land today. Moving them would change what such a page sees. So the helper only looks at '?' and the final character, and a base with '#' behaves as before whenever it already holds a '?' and does not end in '?' or '&'.

For the blank case, I trim `ext4` and treat an empty result the way a "[]" reply is treated. The cached "loginUrl" is loaded, and the method returns before `savePreference`, so the good cache survives. Returning from inside the try is fine: `onResponse` returns void and nothing follows the try/catch in that branch. Trimming also means a base with stray surrounding whitespace no longer puts a space in front of the parameters. That is a visible difference, but only for input that produced a broken URL anyway.

The header comment describes the appending and the fallbacks, so it has to change. It should say that the values join the base's query string, opened with '?' when there is none. It should also list a blank base among the cases that fall back to the cache. The inline comment about the referer being sent twice stays accurate, and I keep it beside the new call.

Nothing changes for callers. The public signature of `LoadLoginGameUrl` stays as it is, so the calls from `MainActivity` and `YsdkUtil` compile and behave the same whenever the server sends a base that already has a query and does not end in '?' or '&'. The stored preference key and its format, a plain URL string, are unchanged.

A test of the helper should pin down four bases. "https://g/entry" should gain '?'. "https://g/play?gid=7" should gain '&' and match today's output. "https://g/play?" and "https://g/play?gid=7&" should gain no separator. A "#/route?x=1" base should keep the parameters after the fragment as now. At the callback level, an `ext4` of "" or "   " should load the saved "loginUrl" and leave it unchanged. An `ext4` with surrounding spaces should be trimmed before the parameters are joined.

@@ -1,9 +1,10 @@
 /*
  * Fetches the game entry URL after an SDK login and loads it into the WebView. It posts fixed
  * filter fields plus the URL-encoded package name to Constants.URL_GET_GAMEURL. A non-empty reply
- * supplies a base URL, and the device, referrer and session values are appended to it before the
- * result is cached in shared preferences. An empty-list reply or one that fails to parse falls
- * back to the cached URL, which is "" before any successful load.
+ * supplies a base URL, and the device, referrer and session values are joined to its query
+ * string, which they open with '?' when the base has none, before the result is cached in shared
+ * preferences. An empty-list reply, a reply whose base URL is blank, or one that fails to parse
+ * falls back to the cached URL, which is "" before any successful load.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -53,10 +54,18 @@
                         String result = response.substring(1, response.length() - 1);
                         Log.e("tag", result);
                         JSONObject jsonObject = new JSONObject(result);
+                        String baseUrl = jsonObject.getString("ext4").trim();
+                        if (baseUrl.isEmpty()) {
+                            // A blank base cannot carry the parameters, so the last saved URL is
+                            // loaded instead and the cache is left untouched.
+                            Log.e("tag", "ext4 is empty");
+                            contentWebView.loadUrl((String) SharedPreferenceUtil.getPreference(context, "loginUrl", ""));
+                            return;
+                        }
                         // The referer value is sent twice, as referer and as lm, and all appended
                         // values are added without encoding.
-                        String url = jsonObject.getString("ext4") + "&device_imei=" + device_imei + "&referer=" + referer
-                                + "&lm=" + referer + "&session_id=" + sessionId;
+                        String url = appendLoginParams(baseUrl, "device_imei=" + device_imei + "&referer=" + referer
+                                + "&lm=" + referer + "&session_id=" + sessionId);
                         contentWebView.loadUrl(url);
                         Log.e("tag", "登录链接：" + url);
 
@@ -76,4 +85,21 @@
             }
         });
     }
+
+    /**
+     * Joins the login parameters onto the base URL. They open the query string with '?' when the
+     * base has none, follow it with '&' otherwise, and get no separator when the base already ends
+     * in '?' or '&'.
+     */
+    private static String appendLoginParams(String baseUrl, String params) {
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + params;
+    }
 }
